Reading a code from a picture only works when the code is dark on a light, opaque background. A light code on a dark ground comes back as no code at all, and so does a black code in a picture with a transparent background. The app lets people choose the colours of the codes it draws, so it can produce pictures that it cannot read itself. Both kinds should be readable, and pictures that already read must give the same result.

`decode` copies the bitmap's pixels, wraps them in one `RGBLuminanceSource`, binarizes that with `HybridBinarizer` and gives `MultiFormatReader` a single attempt. When that attempt throws `NotFoundException`, the answer is null. Two kinds of ordinary picture fail this way. The QR reader in zxing looks for dark finder patterns on a light ground, so a code with the colours swapped is never located. `RGBLuminanceSource` also computes brightness from red, green and blue only and ignores alpha, so a fully transparent pixel stored as 0x00000000 counts as black.

This matters here because `ScannerResultActivity` passes `primaryOption` and `secondaryOption` of the barcode to `encode` as the colours. A light foreground on a dark background is therefore a picture that the app itself can draw, and `MainFragment` sends bitmaps through `decode`. Two examples show the gap. For "hello" drawn with `Color.WHITE` on `Color.BLACK`, the single attempt today returns null. For "hello" drawn with `Color.BLACK` on `Color.TRANSPARENT`, every pixel has luminance 0, the picture is uniformly black to the reader, and the result is again null.

I want `decode` to make up to three attempts and stop at the first that succeeds. The first uses exactly the same source, binarizer and hint as now, so any picture that reads today returns the same `Result`. The second reads `source.invert()`, which makes the white-on-black "hello" dark on light and therefore readable. The third applies only if some pixel has an alpha below 255, and it reads the picture blended over white. There 0x00000000 becomes white and 0xFF000000 stays black, so the black-on-transparent "hello" is readable too.

Blending over white before the first attempt would be simpler, but it would be wrong in two ways. It could alter what a partly transparent picture gives today, and it would turn a white code on a transparent ground into white on white. With the raw pixels tried first and then inverted, that white code is found in the second attempt, because its transparent surroundings count as black. A decode hint for inverted codes probably depends on the zxing version in use, whereas `invert()` belongs to `LuminanceSource` itself. It would also do nothing for transparency.

The attempt itself moves into a private `read` function that takes a `LuminanceSource` and keeps the `NotFoundException` handling, which needs one more import. The blending goes into a small `overWhite` function that weighs each channel by alpha, so black at alpha 128 becomes a mid grey of 127. The price is time: an opaque picture without any code is now searched twice, and one with transparency three times. The blended array is allocated only when the third attempt is needed. Whether `MainFragment` calls this off the main thread still has to be checked.

Tests should pin down a round trip for light on dark, for black on transparent and for white on transparent, each expecting the original text. A plain black-on-white code should still give its text, and a blank white bitmap and a fully transparent one should both still give null. The comment on `decode` should also describe the order of the attempts, since a picture that holds both a normal and an inverted code will always yield the one that the first attempt finds.

@@ -6,6 +6,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -26,17 +27,20 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** The first code found in [bitmap], or null when it holds none. */
+    /**
+     * The first code found in [bitmap], or null when it holds none. The picture is read as it is first,
+     * then with light and dark swapped, and last, when parts of it are transparent, as if laid on white.
+     */
     @JvmStatic
     fun decode(bitmap: Bitmap): Result? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        return try {
-            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true))
-        } catch (e: NotFoundException) {
-            null
-        }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        read(source)?.let { return it }
+        read(source.invert())?.let { return it }
+        if (pixels.all { Color.alpha(it) == 255 }) return null
+        val onWhite = IntArray(pixels.size) { overWhite(pixels[it]) }
+        return read(RGBLuminanceSource(bitmap.width, bitmap.height, onWhite))
     }
 
     /** What a scanned code holds, from the form of its text. */
@@ -52,4 +56,18 @@
         ParsedResultType.CALENDAR -> BarcodeType.CALENDAR
         else -> BarcodeType.TEXT
     }
+
+    /** One attempt at finding a dark code on a light ground in [source]. */
+    private fun read(source: LuminanceSource): Result? = try {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
+    } catch (e: NotFoundException) {
+        null
+    }
+
+    /** The opaque colour that [pixel] shows on a white ground. */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
 }
